The confirm dialog lets callers change the content colour, the colour of highlighted names and the labels of both buttons, but not the colour of the button texts. Every dialog shows the layout's fixed button colours. A dialog that needs an emphasised confirm action or a muted cancel, such as a destructive "open settings" or a privacy "agree", can only get one through a separate layout. Callers should be able to give each button its own text colour, as a colour resource like the other colours here. Dialogs that set no colour should look exactly as they do today.

The dialog already handles colour in one consistent way. The constructor takes contentColor and atsColor as colour resource ids, and setContent resolves contentColor through ContextCompat.getColor(getContext(), ...) and hands atsColor to tvContent when the binding is filled. The buttons get less control. setNegativeButton and setPositiveButton store a label, and setContent writes that label into tvCancel or tvConfirm only when it is non-empty, so the layout's own label survives otherwise. Nothing touches the button text colour, so every button shows whatever the layout gives it.

I want two more builder-style setters, one per button, that follow the shape of the existing ones. Each stores a value, returns this so it can be chained the way MainActivity already chains setNegativeButton(...).setPositiveButton(...), and is read in setContent. The value is a colour resource id, the same convention the constructor uses. That way a caller never has to resolve a colour against a Context itself, and the class stays consistent about what an int colour means.

For "not set" I use 0. Android never hands out 0 as a resource id, so it is a safe marker for keeping the layout's colour. It also matches how an unset or empty label keeps the layout's label. Two int fields, mNegativeButtonColor and mPositiveButtonColor, default to 0 without any constructor change. In setContent, a non-zero value turns into tvCancel.setTextColor or tvConfirm.setTextColor with ContextCompat.getColor(getContext(), id), exactly as tvContent's colour is applied a few lines above. With no colour set, setTextColor is never called, so existing dialogs keep both their colour and their state handling.

The code suggests two other routes, and I reject both. I could add colour parameters to the constructors, but both constructors are public and called with positional arguments. Another int overload next to (Context, String, String, int, int) would be easy to confuse. I could also fold the colour into the label setters as a second argument. But a caller might want a new colour while keeping the layout's label, and an empty string there would be an awkward way to say so. Separate setters keep each concern on its own.

Here is one example. MainActivity builds new ConfirmDialog(this, text, R.color.text_main_color) and sets only the two labels. Today setContent writes both labels and leaves both text colours alone. After the change both colour fields are still 0, neither new branch runs, and the result is the same. Now a caller adds setPositiveButtonColor(R.color.text_main_color). Both fields start at 0, the positive one becomes that id, and setContent resolves it and gives tvConfirm that colour. tvCancel keeps the layout colour because its field is still 0.

Edge cases. The file header says setter calls after the dialog is first created never reach the views. The new setters share that limit, because they only store values, so they must be called before the dialog shows. I keep that behaviour instead of special-casing the colour setters. If a caller passes a literal ARGB value instead of a resource id, ContextCompat.getColor will probably fail with a resource lookup error when setContent runs. That is the same risk contentColor already carries, so I state "colour resource id" in the setter comments and the field comment instead of guarding against it. Both buttons still dismiss before calling their listeners, and that path is untouched.

Beyond the setters and the setContent branch, the class Javadoc should mention that the button colours can be set. A comment on the new fields explains the 0 convention. The file header's claim that setters only store values remains true. The existing line "An empty or unset button text keeps the layout's own label" also stays accurate and gets a matching sentence for colours.

A Robolectric test in the style of the existing splash test should pin down three things. First, with no colour set, tvConfirm and tvCancel report the same text colour as a freshly inflated layout. Second, after setPositiveButtonColor with a known colour resource and show(), tvConfirm's current text colour equals ContextCompat.getColor for that id, and tvCancel's does not change. Third, the negative setter should get the mirror check, and a chained call should confirm that both setters return the same dialog instance.

@@ -19,7 +19,8 @@
 
 /**
  * Title, content and two buttons. Names given to setAtsNames are drawn in the second colour and
- * report their clicks.
+ * report their clicks. Each button's text colour may be set as a colour resource id; a button
+ * whose colour is not set keeps the layout's own colour.
  */
 public class ConfirmDialog extends BaseDialog<DialogConfirmBinding> {
 
@@ -31,6 +32,9 @@
     private ClickTextView.OnClickSpanListener mOnClickSpanListener;
     private String mNegativeButton;
     private String mPositiveButton;
+    // Colour resource ids for the button texts. 0 means unset and keeps the layout's own colour.
+    private int mNegativeButtonColor;
+    private int mPositiveButtonColor;
 
     public ConfirmDialog(Context context, String content, int contentColor) {
         // The short form has no title and uses the content colour for the names as well.
@@ -68,6 +72,24 @@
         return this;
     }
 
+    /**
+     * Sets the text colour of the negative button. colorRes is a colour resource id, resolved
+     * through ContextCompat.getColor like the content colour.
+     */
+    public ConfirmDialog setNegativeButtonColor(int colorRes) {
+        mNegativeButtonColor = colorRes;
+        return this;
+    }
+
+    /**
+     * Sets the text colour of the positive button. colorRes is a colour resource id, resolved
+     * through ContextCompat.getColor like the content colour.
+     */
+    public ConfirmDialog setPositiveButtonColor(int colorRes) {
+        mPositiveButtonColor = colorRes;
+        return this;
+    }
+
     @Override
     protected void setContent() {
         // A null or empty title hides the title view.
@@ -89,6 +111,13 @@
         if (!TextUtils.isEmpty(mPositiveButton)) {
             mBinding.tvConfirm.setText(mPositiveButton);
         }
+        // An unset button colour (0) keeps the layout's own text colour.
+        if (mNegativeButtonColor != 0) {
+            mBinding.tvCancel.setTextColor(ContextCompat.getColor(getContext(), mNegativeButtonColor));
+        }
+        if (mPositiveButtonColor != 0) {
+            mBinding.tvConfirm.setTextColor(ContextCompat.getColor(getContext(), mPositiveButtonColor));
+        }
         mBinding.tvCancel.setOnClickListener(view -> {
             // The dialog closes before the listener runs.
             dismiss();
